Checking or removing a data source can misbehave when garbage collection runs in the middle of the call. The registry holds its keys weakly and uses two separate map lookups. `hasDataSource` can then throw a `NullPointerException` instead of answering, and `removeDataSource` can log a removal that never happened. Each call should reach one consistent answer.

The registry is a `WeakHashMap`, and lookups go by `equals`. So the key stored for a data source may be a different but equal instance from the one the caller passes in. Only the caller's argument is strongly held during the call. The stored key can be cleared at any moment, and the `synchronized` methods do not stop the collector. `hasDataSource` first asks `containsKey` and then does `((Boolean) dataSources.get(dataSource)).booleanValue()`. If the stored key is cleared between those two lookups, `get` returns null and the unboxing throws a `NullPointerException`. A query that should just say false fails instead.

`removeDataSource` has the same two-step shape. It calls `hasDataSource` and then `dataSources.remove`. If the entry vanishes between the check and the removal, the method still logs "Data Source {0} was removed from Data Source Manager." even though `remove` found nothing. I could make the values strong or switch to an identity map, but that changes when data sources are released, and the weak keys are deliberate. The narrower fix is to make each method rely on a single map operation and decide from its result.

For `hasDataSource`, one `get` followed by `Boolean.TRUE.equals(value)` gives the same answer as before whenever the entry is stable, because values are always `Boolean.TRUE`. When the entry has vanished, it gives false. Take a source equal to a registered but collectable instance, where that instance is collected mid-call. Today the call throws a `NullPointerException`; afterwards it returns false. Null arguments still throw `IllegalArgumentException`, since that branch stays.

For `removeDataSource`, `remove` returns the previous value or null, so its result chooses the log message. Removing a registered source still logs the FINEST message. Removing an absent source still logs the FINE "already removed" message. The timing window now reports "already removed" rather than a false removal. `addDataSource` keeps its check-then-put shape. A test should pin down that `hasDataSource` returns false, not throwing, for an unregistered source, and that add, check and remove still behave as before.

@@ -30,13 +30,10 @@
 	
 	public synchronized boolean hasDataSource(IlpDataSource dataSource) {
 		if (dataSource != null) {
-			if (dataSources.containsKey(dataSource)) {
-				// Values are always TRUE, so this gives the same result as containsKey.
-				return ((Boolean) dataSources.get(dataSource)).booleanValue();
-			}
-			else {
-				return false;
-			}
+			// A single lookup: the stored key is held weakly and may be an equal but distinct
+			// instance that is cleared between two separate lookups. Values are always TRUE.
+			Object value = dataSources.get(dataSource);
+			return Boolean.TRUE.equals(value);
 		}
 		else {
 			// Null is rejected here, while addDataSource and removeDataSource silently ignore it.
@@ -59,11 +56,12 @@
 	
 	public synchronized void removeDataSource(IlpDataSource dataSource) {
 		if (dataSource != null) {
-			if (hasDataSource(dataSource) == false) {
+			// Remove in one step and decide from the result, so a weakly held key cleared
+			// after a separate check is not reported as removed.
+			if (dataSources.remove(dataSource) == null) {
 				IlpDataSourceManager.LOGGER.log(Level.FINE, "Ignoring operation. Data source {0} is already removed from Data Source Manager.", new Object[] {dataSource});
 			}
 			else {
-				dataSources.remove(dataSource);
 				IlpDataSourceManager.LOGGER.log(Level.FINEST, "Data Source {0} was removed from Data Source Manager.", new Object[] {dataSource});
 			}
 		}
